The friend page can show state that belongs to something else. If the caller switches to another friend while the page is open, the selected tab, the open menu and even the removal confirmation carry over, so confirming would remove the wrong person. The Received and Sent tabs also share one scroll position, so scrolling one moves the other. An unrecognised initial tab shows Received yet reports the raw value when a note is opened. Each friend should start with a fresh page, each tab should keep its own position, and opened notes should always report "received" or "sent".

The page remembers a selected tab, a menu flag and a removal-dialog flag. The two flags are plain rememberSaveable values with no inputs, and the tab is keyed only on initialTab. None of them knows which friend it was set for, although friend is a parameter that a caller may change between recompositions.

That matters most for the removal dialog. Suppose the page shows a friend with id "a", the user opens the confirmation, and the caller then passes a friend with id "b" in the same place. Today showRemoveDialog is still true, the dialog is still up, and confirming calls onRemoveFriend with the id of the friend now supplied, which is "b". The user agreed to remove one person and another goes. Once the state is scoped to the friend, the flag for "b" starts at false, so no dialog is open and nothing can be confirmed by accident.

Whether a caller really swaps friends in place is something I would still have to check. A navigation destination per friend probably gives each page its own composition, while a two-pane layout or a screen fed from a selected-friend state would not. The function's parameters permit both, so the page should be correct under both. Relying on the host to recreate it would leave a destructive action resting on an unwritten rule.

The tab choice has a milder form of the same fault. If the user picks Sent for "a" and the caller moves to "b" with initialTab still "received", the remembered tab stays "sent", because its only input has not changed. The caller's request to open the second friend on Received is ignored. With per-friend state the tab is initialised again and the request is honoured.

The second leak is between the tabs. One LazyColumn serves both lists and is given no state argument, so it uses a single default list state whichever tab is selected. Say the user scrolls Received until the item at index 12 is first, then taps Sent, where there are 20 notes with different ids. The column probably stays at index 12, so the newest-looking part of Sent is skipped; with only 3 sent notes it would be pulled back to what fits, and the place in Received would be lost.

With a list state for each tab, the same sequence opens Sent at index 0, because nothing has scrolled it yet, and going back to Received finds index 12 again. The LazyColumn simply receives whichever state matches the tab on show. Both states are remembered in the page body on every composition, so the one not in use is retained while the other is attached.

The third mismatch is in the tab string itself. Any value other than "sent" selects the received list, which is a sensible fallback, but the raw string is stored and later handed to onOpenNote. With initialTab equal to "inbox", the page shows received notes and a tap reports the direction as "inbox", which contradicts the documented pair of values. If the stored value is reduced to "sent" or "received" when it is first created, the same tap reports "received". The two valid inputs give exactly what they give now.

For the friend scoping I prefer key(friend.id) around the whole page body over adding friend.id as an input to every rememberSaveable. Inputs would work for the three values that exist, but every later piece of state would have to repeat the input, and forgetting it would bring the fault back silently. A key at the top states the rule once and covers the list states too, which come from a helper that takes no such input.

Putting the key at the top calls for somewhere to hold the body. I keep CircleFriendScreen as the public entry point with its present signature and let it call a private composable, CircleFriendPage, inside the key. The existing body then stays where it is, at its current indentation, and callers compile as before. The experimental Material opt-in belongs with that body, so it goes along with it.

Keying has a consequence for saved state as well. The automatic key that rememberSaveable uses takes the enclosing key group into account, so what is saved for one friend should not be restored into another friend's page. Rotation with the same friend still restores the tab, the flags and both list positions. Moving from "a" to "b" and back to "a" in place starts "a" afresh, since its state leaves the composition; the request asks for a fresh page, and carrying an old confirmation back would be worse.

I key on the id alone and not on the whole friend object. A changed name or handle for the same person should not close an open menu or throw away a scroll position. The id is also the value the callbacks already receive, so it is the right measure of whether the page still concerns the same person.

For the list positions I considered scrolling to the top on every tab change. That would stop the leak but lose the reader's place each time, and it needs an effect that runs after the switch, which can flash the wrong position first. Two remembered states are simpler and keep both places. A new initialTab for the same friend still resets the selection, and leaves the list positions alone.

One thing deserves a manual check: tapping the other tab while a list is still coasting. The column then changes state in the middle of a fling, and I want to see that the newly shown list does not move with it. Empty lists need nothing special, since an unused state sits at index 0 and the column keeps its position within whatever items it has.

Compose tests should pin down each leak. One opens the removal dialog for "a", recomposes with "b" and asserts that no dialog exists and onRemoveFriend is never called. One selects Sent for "a", swaps to "b" with initialTab "received" and expects Received. One scrolls Received, visits Sent, checks that its first note is displayed, and returns to find the earlier note on show. A last one starts with "inbox", taps a note and expects "received", with "sent" as the control, and a rotation test confirms that the state for one friend still survives.

@@ -1,8 +1,10 @@
 /*
  * Renders a friend's page from caller-supplied state and reports user actions through callbacks.
- * Its own state is three saved UI values: the selected tab, the menu flag and the removal-dialog
- * flag. The tab string picks which list feeds the LazyColumn, and it is passed back unchanged as
- * the direction when a note card is tapped. The floating button and the empty-state button both
+ * Its own state is the selected tab, the menu flag, the removal-dialog flag and one list position
+ * per tab. All of it is saved, and all of it belongs to one friend: another friend id starts from
+ * fresh state. The tab string is always "received" or "sent"; it picks which list and which list
+ * position feed the LazyColumn, and it is passed back as the direction when a note card is tapped.
+ * The floating button and the empty-state button both
  * call onComposePrivateNote with the friend's id. Removal takes two steps, menu item then dialog,
  * and only the dialog's confirm button calls onRemoveFriend.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -40,6 +43,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -57,9 +61,12 @@
 /**
  * One friend's shared space: the notes received from them and the notes sent to them, in two
  * tabs. [initialTab] is "received" or "sent"; [onOpenNote] gets (friendId, noteId, direction).
+ * Any other [initialTab] opens the received notes, and the direction is then "received" as well.
  * The overflow menu removes the friend after a confirmation.
+ *
+ * The page may be given another [friend] while it is on screen. It then starts over at
+ * [initialTab], with the menu and the confirmation closed and both lists at the top.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CircleFriendScreen(
     friend: CircleFriendSample,
@@ -73,13 +80,56 @@
     onOpenNote: (friendId: String, noteId: String, direction: String) -> Unit,
     onRemoveFriend: (String) -> Unit,
 ) {
+    // Everything the page remembers belongs to one friend. Keying on the id, and not on the whole
+    // friend, drops that state when the person changes but keeps it when only the name or the
+    // handle does.
+    key(friend.id) {
+        CircleFriendPage(
+            friend = friend,
+            receivedNotes = receivedNotes,
+            sentNotes = sentNotes,
+            isLoading = isLoading,
+            errorMessage = errorMessage,
+            initialTab = initialTab,
+            onBack = onBack,
+            onComposePrivateNote = onComposePrivateNote,
+            onOpenNote = onOpenNote,
+            onRemoveFriend = onRemoveFriend,
+        )
+    }
+}
+
+/**
+ * The page of a single friend. [CircleFriendScreen] calls it under a key made of the friend's id,
+ * so state remembered anywhere in here never passes from one friend to another.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CircleFriendPage(
+    friend: CircleFriendSample,
+    receivedNotes: List<CircleNoteSample>,
+    sentNotes: List<CircleNoteSample>,
+    isLoading: Boolean,
+    errorMessage: String?,
+    initialTab: String,
+    onBack: () -> Unit,
+    onComposePrivateNote: (String) -> Unit,
+    onOpenNote: (friendId: String, noteId: String, direction: String) -> Unit,
+    onRemoveFriend: (String) -> Unit,
+) {
     // Keyed on initialTab: a new initialTab from the caller resets the selection, while the user's
-    // own choice survives recomposition and rotation.
-    var tab by rememberSaveable(initialTab) { mutableStateOf(initialTab) }
+    // own choice survives recomposition and rotation. An unexpected initialTab is stored as
+    // "received", so the direction reported for a note always matches the list on show.
+    var tab by rememberSaveable(initialTab) {
+        mutableStateOf(if (initialTab == "sent") "sent" else "received")
+    }
     var showMenu by rememberSaveable { mutableStateOf(false) }
     var showRemoveDialog by rememberSaveable { mutableStateOf(false) }
-    // Every tab value other than "sent" selects the received list, so an unexpected initialTab
-    // behaves as "received".
+    // One position per tab. Both are remembered whichever tab is selected, so scrolling one list
+    // leaves the other where it was.
+    val receivedListState = rememberLazyListState()
+    val sentListState = rememberLazyListState()
+    // The tab is either "sent" or "received" here.
     val notes = if (tab == "sent") sentNotes else receivedNotes
 
     Scaffold(
@@ -151,8 +201,11 @@
                     icon = CircleFriendScreenSingletons.sentTabIcon,
                 )
             }
+            // The list state is chosen by the same test as the notes, so each tab comes back at
+            // the position it was left at.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = if (tab == "sent") sentListState else receivedListState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -184,8 +237,8 @@
                     }
                 }
                 // Note ids serve as item keys, so they must be unique within a list; LazyColumn
-                // throws on a duplicate key. The tap passes the current tab string as the
-                // direction.
+                // throws on a duplicate key. The tap passes the current tab, "received" or
+                // "sent", as the direction.
                 items(notes, key = { it.id }) { note ->
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable { onOpenNote(friend.id, note.id, tab) },
@@ -242,7 +295,8 @@
     }
 
     // Confirm hides the dialog before calling onRemoveFriend with the friend's id; dismissing or
-    // cancelling only hides it.
+    // cancelling only hides it. The flag belongs to this friend, so a dialog opened for one friend
+    // is never left open to confirm the removal of another.
     if (showRemoveDialog) {
         AlertDialog(
             onDismissRequest = { showRemoveDialog = false },
